When the player service already holds a non-empty playlist that differs from the screen's, connecting does nothing with it. The service keeps its old list while the screen shows another, so the two disagree. The screen's playlist should be handed to the service in that case.

On connect, if the screen has a playlist, the code fetches the service's playlist and branches on whether it is null or empty. A null or empty service playlist goes to the else branch, which hands the screen's playlist to the service and then calls refresh and setPlayOrder. A non-empty service playlist enters an inner check on isSamePlaylist, and only when that check accepts it is the playlist adopted. A non-empty playlist that isSamePlaylist rejects falls through both branches, and the existing comment says so: it is neither adopted nor replaced. The service keeps playing its old list, while the screen and its adapter show a different one. Indexes chosen on the screen then probably point into the wrong list, and setPlayOrder is not applied either.

For example, suppose the service holds a non-empty playlist A and the screen holds playlist B, and isSamePlaylist returns false. Today nothing happens to either list, and neither refresh nor setPlayOrder is called. After the fix, setPlaylist(B), refresh and setPlayOrder(getPlaylistMode()) run, just as they do when the service's list is empty. If the service holds A and the screen holds a list that isSamePlaylist accepts, the behaviour stays the same: the service's instance is adopted into audio.playlist and passed to the adapter.

The simplest fix is to fold the isSamePlaylist test into the outer condition, so the else branch catches every case that is not an adoption. I could add a separate else to the inner if that repeats the three service calls. That would duplicate the else branch for no gain, and the two copies could drift apart. Since isSamePlaylist is now called only after the null and size checks succeed, it is still never called with a null or empty list. The initialLoad handling after the branch is unaffected.

Both the inline comment and the class header describe the current matching behaviour, so both need to change to say that a different service playlist gets replaced. A test should connect a screen with playlist B to a service holding a non-empty, different playlist A and check that the service ends up with B. It should also check that a matching playlist is still adopted and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Connects an Audio58683 screen to the player service. On connect it stores the service, sets
- * serviceConnected and updates the seek bar. If the screen has a playlist, it matches that
- * playlist with the service's. The shuffle and repeat indicators are then refreshed. The cache
+ * serviceConnected and updates the seek bar. If the screen has a playlist, it adopts the
+ * service's playlist when isSamePlaylist accepts it and otherwise hands its own playlist to the
+ * service. The shuffle and repeat indicators are then refreshed. The cache
  * service is bound last, once audioService is already set.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -31,18 +32,18 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             final Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // A null or empty service playlist takes the else branch. A non-empty one that
-            // isSamePlaylist rejects is neither adopted nor replaced.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            // The service's playlist is adopted only when it is non-empty and isSamePlaylist
+            // accepts it. A null, empty or different service playlist takes the else branch
+            // and is replaced by the screen's playlist.
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                 // Adopt the playlist the service is already holding
-                if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.refresh();
-                    this.audio.audioService.setPlayOrder(this.audio.getPlaylistMode());
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                this.audio.playlist = servicePlaylist;
+                this.audio.audioService.refresh();
+                this.audio.audioService.setPlayOrder(this.audio.getPlaylistMode());
+                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
             else {
